The script generation tests start each job on the event thread and never learn how it ends. Anything the job throws there goes to the event thread's default handler, so the test passes anyway. After the "No" answer the file is read at once, so a write that comes after the answer can slip past the check. The tests should fail when a job throws, hangs or writes late. Each file check should run only after the job has really finished. The failed-write case should also confirm that the directory in the file's place is left intact.

Today the helper `generate` queues `script.generateInitialCode()` and `script.generateCode(objects)` with `EventQueue.invokeLater` and then lets `Dialogs.save` answer the save dialog. After that the tests only talk to dialogs through `Dialogs.answer` and read files. Nothing ties the test thread to the moment the queued job returns. Nothing reports what happened inside it either.

That leaves two real gaps. First, an exception thrown by the job on the event thread is invisible to JUnit. If `generateCode` failed after the success pane, or on the way out of the "No" branch, the test would still be green. Second, the "No" case claims that "the job ends with no further dialog, and the file keeps its old text". It checks this by reading `Kept.java` the instant `Dialogs.answer(JOptionPane.NO_OPTION)` returns. If the program wrongly went on to write after the answer, the read could easily happen first. It would see "old", and the check would pass by timing alone. The same holds, more mildly, for the "Yes" and the first test's reads.

I want the job itself to report its end. I will make `generate` create a `CompletableFuture<Void>` and return it. The queued lambda completes it after both calls return, and completes it exceptionally with whatever it throws. A small `finish` helper then waits with `job.get(10, TimeUnit.SECONDS)`. A throw on the event thread then surfaces as an `ExecutionException` in the test. A job stuck in a dialog nobody answered surfaces as a `TimeoutException` instead of a silent pass. I considered flushing the queue with an empty `invokeAndWait` instead. But while the job is inside a modal dialog, that runnable is pumped by the dialog's nested loop, so it can return before the job does. Only a signal sent from the job itself proves it has finished.

`invokeLater` has to stay. The existing comment explains why: the save dialog is modal, and waiting before `Dialogs.save` would block the thread that answers it. So the future is returned after `Dialogs.save`, and each test calls `finish` only after its last dialog answer. Calling it earlier would dead-lock against the open dialogs until the timeout.

In the first test, `finish(job)` goes right after the success pane is answered and before `Rules.java` is read. In the second test each of the three jobs gets its own future: `kept`, `replaced` and `broken`. In the "No" case, `finish(kept)` sits between the answer and the read, which closes the race described above. I am updating the comment there to say why. For the directory case the existing comment already says the failure is "reported in an option pane, not thrown". With `finish(broken)` the test now actually checks that the job returns normally. The comment above the block says a non-empty directory can be neither deleted nor written. So after the job I also assert that `directory` is still a directory and that `inside` is still a file. That pins down that a failed overwrite does not destroy what stood there.

For example, in the "No" case today, a program that wrote the new script just after the dialog closed would usually still be read as "old" and pass. With the change, the read waits until the job has returned. Any such write is on disk by then, so `assertEquals("old", ...)` fails as it should. In the first test, if `generateCode` threw a `ClassCastException` after showing the success pane, the test today ends green. With the change, `finish(job)` throws an `ExecutionException` with that cause.

The new code needs `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, both from the standard library. `generate` is private to the test class, so changing its return type affects only the calls in this class, and all of them are updated. No check is dropped or loosened: every existing assertion stays where it is. The waits and the two directory assertions are additions.

Ten seconds is generous for writing a small file. It only matters when something is already wrong, where it turns a hang into a clear failure.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -60,8 +62,10 @@
         objects.add(place(new VCone(0.75f, 1.5f, appearance(0.2f)), 2));
         objects.add(place(new VCylinder(0.5f, 2.5f, appearance(0.3f)), 3));
         objects.add(place(new VSphere(1.25f, appearance(0.4f)), 4));
-        generate(objects, "Rules");
+        CompletableFuture<Void> job = generate(objects, "Rules");
         assertEquals(SUCCESS, Dialogs.answer(JOptionPane.OK_OPTION));
+        // The file is read only once the job has returned, so a late write or a throw is caught
+        finish(job);
 
         String code = Files.readString(new File(folder.getRoot(), "Rules.java").toPath());
         // Splitting on the block marker gives one more piece than there are markers, so 5 pieces
@@ -102,38 +106,58 @@
         Files.writeString(script.toPath(), "old");
 
         // "No" leaves the file as it was
-        generate(none, "Kept");
+        CompletableFuture<Void> kept = generate(none, "Kept");
         // An existing Kept.java makes the program ask before writing; after No the job ends with
-        // no further dialog, and the file keeps its old text.
+        // no further dialog, and the file keeps its old text. Waiting for the job first means a
+        // write made after the answer cannot slip past the check.
         assertEquals(overwrite, Dialogs.answer(JOptionPane.NO_OPTION));
+        finish(kept);
         assertEquals("old", Files.readString(script.toPath()));
 
         // "Yes" replaces it instead of appending to it
-        generate(none, "Kept");
+        CompletableFuture<Void> replaced = generate(none, "Kept");
         assertEquals(overwrite, Dialogs.answer(JOptionPane.YES_OPTION));
         assertEquals(SUCCESS, Dialogs.answer(JOptionPane.OK_OPTION));
+        finish(replaced);
         assertTrue(Files.readString(script.toPath()).startsWith("/****"));
 
         // A non-empty directory in the file's place can be neither deleted nor written
         File directory = folder.newFolder("Broken.java");
         new File(directory, "inside").createNewFile();
-        generate(none, "Broken");
+        CompletableFuture<Void> broken = generate(none, "Broken");
         assertEquals(overwrite, Dialogs.answer(JOptionPane.YES_OPTION));
-        // The failed write is reported in an option pane, not thrown, so the job ends on the event
-        // thread once OK is answered.
+        // The failed write is reported in an option pane, not thrown, so the job returns normally
+        // from the event thread once OK is answered, and the directory is left as it was.
         assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).startsWith("An error occurred: "));
+        finish(broken);
+        assertTrue(directory.isDirectory());
+        assertTrue(new File(directory, "inside").isFile());
     }
 
     // Runs the job on the event thread, as Main does, and approves the save dialog with name
-    private void generate(List<Object> objects, String name) throws Exception {
+    // The returned future completes when the job returns, or with whatever it threw there
+    private CompletableFuture<Void> generate(List<Object> objects, String name) throws Exception {
         GenerateScript script = new GenerateScript();
+        CompletableFuture<Void> job = new CompletableFuture<Void>();
         // Uses invokeLater, not invokeAndWait, because the save dialog is modal: waiting here
         // would block this thread before Dialogs.save could answer it.
         EventQueue.invokeLater(() -> {
-            script.generateInitialCode();
-            script.generateCode(objects);
+            try {
+                script.generateInitialCode();
+                script.generateCode(objects);
+                job.complete(null);
+            } catch(Throwable failure) {
+                job.completeExceptionally(failure);
+            }
         });
         Dialogs.save(folder.getRoot(), name);
+        return job;
+    }
+
+    // Waits for the job to leave the event thread, failing if it threw there or is still stuck
+    // in a dialog; call it only after the job's last dialog has been answered
+    private static void finish(CompletableFuture<Void> job) throws Exception {
+        job.get(10, TimeUnit.SECONDS);
     }
 
     /**
